The DisableGoogleBackup feature judges whether backup is on from the "backup_enabled" secure setting alone. Turning backup off writes that setting and then tells the backup service, and a failure of the second step is only logged. A device can therefore report backup as off while the service still has it on. The reported state should count backup as on whenever either the setting or the service says so, with a log entry when the service overrules the setting. If the service cannot be asked, log that and let the setting decide, as it does today.

The feature keeps backup state in two places, the "backup_enabled" secure setting and the backup manager service, but it reads only one of them. The header comment says as much: the setting is written first, the manager is called second, a RemoteException from the manager is logged and not rethrown, and so the two can differ. The read then takes the integer from the setting, treats anything above zero as on, and returns that without consulting the service.

For a control whose purpose is to keep backup off, the harmful mismatch is the one where the setting says off and the service says on. Suppose backup is being disabled and the manager call throws. The setting now holds 0, so `settingValue > 0` is false and the feature reports backup as off, although the service was never switched. Whatever compares the reported state with the policy probably concludes there is nothing left to do. The missing setting has the same weakness: SettingNotFoundException gives false, whatever the service is doing.

The manager already held in `backupManager` can answer the question, because IBackupManager offers `isBackupEnabled` next to the setter this class uses. I want the read to report on when either source is on. That only requires asking the service when the setting has come out as off or is absent. When the setting is positive the answer is already true, so I leave that path without a binder call and its result stays what it is.

One alternative is to trust the service alone and drop the setting from the read. That would change the answer when the setting is 1 and the service is off, which today reads as on, and it would leave no sensible answer when the binder call fails. Another is to reverse the write order, so that the manager goes first. That only moves the window, since the exception would still be swallowed and the setting would still be written afterwards. Reading both sources deals with the mismatch however it came about, including a change made to the service by something else.

Concrete values make the difference plain. With the setting at 0 and the service on, the present code returns false; the new code gets false from the setting, asks the service, logs that it overrules the setting, and returns true. With the setting at 0 and the service off, both return false. With the setting at 1, both return true and the service is not asked.

Failure of the new call needs care. If `isBackupEnabled` throws a RemoteException, I log it in the same manner as the failed setter and return false from the helper. Since the helper is consulted only when the setting is already off, false there means the setting's answer stands, which is exactly the result given now. Throwing instead would turn a read that currently survives a broken service into one that fails its caller. The error logged for a missing setting stays, and the service is asked after it.

Some things outside this class still have to be checked. The base class probably re-applies the policy when the reported state disagrees with it, which is the benefit I am after, but if it also watches the setting, a read could land between the setting write and the manager call and briefly see the service still on. I expect one redundant re-apply at worst, because the service probably updates its state within the setter call. It is also worth confirming that the base constructor never reads the state, as `backupManager` is assigned only after it returns. The feature is bound by class in the feature control module, so the unchanged constructor keeps that binding working.

Tests should pin down the setting at 0 with the service on, off and throwing, expecting true, false and false. The same three cases belong with the setting absent. A positive setting should give true without the service being called. The comments that describe the read as setting-only, and the manager field as used only for writes, stop being true and have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * binder by name, converts it to the manager interface, and checks it with Assert.notNull.
  * setPreferenceEnabled writes the setting first and then calls the manager. A RemoteException from
  * the manager is logged and not rethrown, so the setting can differ from the service state.
- * isPreferenceEnabled reads only the setting, never the service.
+ * isPreferenceEnabled therefore reports backup as on when either the setting or the service says so.
+ * It asks the service only when the setting is off or missing, and if the service cannot answer,
+ * the setting alone decides.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -39,7 +41,7 @@
     // Public so other code can refer to this feature's name.
     public static final String KEY = "DisableGoogleBackup";
 
-	// Obtained once in the constructor and reused for every write.
+	// Obtained once in the constructor and reused for every read and write of the service state.
 	private final IBackupManager backupManager;
 
 	/**
@@ -82,14 +84,27 @@
 		try {
             int settingValue = Settings.Secure.getInt(context.getContentResolver(), "backup_enabled");
 
-			// Positive values read as on; for example, 1 gives true and 0 gives false.
+			// Positive values read as on; for example, 1 gives true. 0 gives false, which the
+			// service can still overrule below.
 			isPreferenceEnabled = (settingValue > 0);
 
 		} catch (Settings.SettingNotFoundException e) {
 
-			// A missing "backup_enabled" key reads as off, and the error is logged.
+			// A missing "backup_enabled" key counts as an off setting, and the error is logged.
 			isPreferenceEnabled = false;
 			getLogger().error("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
+
+		}
+
+		// The service can still be on while the setting is off, for example after a failed
+		// setBackupEnabled call, so an off setting is not trusted on its own.
+		if (!isPreferenceEnabled) {
+
+			isPreferenceEnabled = isServiceBackupEnabled();
+			if (isPreferenceEnabled) {
+				getLogger().info("[%s] [isPreferenceEnabled] - setting is off, service enabled=%s", TAG,
+						String.valueOf(isPreferenceEnabled));
+			}
 
 		}
 		return isPreferenceEnabled;
@@ -100,6 +115,28 @@
 
 		return getContext().getString(R.string.str_toast_disable_google_backup);
 
+	}
+
+	/**
+	 * Asks the backup service itself whether backup is on.
+	 *
+	 * @return the state held by the service, or false when the call fails, so that an off setting
+	 *         keeps its meaning
+	 */
+	private boolean isServiceBackupEnabled() {
+
+		boolean isServiceEnabled = false;
+
+		try {
+
+			isServiceEnabled = backupManager.isBackupEnabled();
+
+		} catch (RemoteException e) {
+
+			getLogger().error("[%s] Failed reading backup state, err=%s", TAG, e);
+
+		}
+		return isServiceEnabled;
 	}
 
 	// Wraps the binder call so a RemoteException is logged instead of reaching
